Tapping apply-theme fails with a ClassCastException when the supplied Context is a themed or otherwise wrapped one rather than the Activity itself. Support wrapped contexts, so the interstitial opens on the underlying Activity. Nothing should change for callers that pass an Activity directly.

The click handler passes `context as Activity` as the first argument of `InterstitialClassCompose.showInterstitial`. That cast only succeeds if the object is itself an Activity. The property is declared as a plain `Context`, though, and UI code often holds a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. For such a context the cast throws after the click has been tracked but before the interstitial call runs, so the theme callback is never handed over.

I want to follow `baseContext` from the supplied context until an Activity turns up, and pass that one on. `ThemePreviewConstraintContent` constructs this handler as an `onClick`, so changing the parameter type to `Activity` would push the unwrapping onto it and could break its call. Resolving the Activity inside the handler leaves the constructor alone. The order of the loop's checks matters, because Activity is itself a `ContextWrapper`: the search has to stop at the first Activity instead of unwrapping it down to its base context.

If the supplied context is an Activity, the old cast returns it, and the new lookup returns the same object without entering the loop. If it is a `ContextThemeWrapper` whose base is that Activity, the old cast throws a ClassCastException, while the lookup takes one step and returns the Activity. Two nested wrappers take two steps. An application context has no Activity beneath it, so the final cast still throws a ClassCastException. I keep that failure deliberately: the ad call is given an Activity today, and silently dropping the tap would hide a wiring mistake.

The lookup runs at the point where the cast stands now, so the click events are still sent first and the ad item, the screen name and the callback are passed as before. A test should pin down the direct Activity, one wrapper, nested wrappers, and a context with no Activity underneath, checking in the first three cases that `showInterstitial` receives the very same Activity instance.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.navigation.NavController
@@ -39,7 +40,7 @@
                 it.trackEvent("apply_theme clicked")
             }
             InterstitialClassCompose.showInterstitial(
-                context as Activity,
+                findActivity(),
                 mainAdsVM.setThemeInterstitialAdItem(),
                 "set_theme_screen",
                 PreviewThemeScreen4_1_2_2_1_1(
@@ -53,4 +54,17 @@
         }
 
     }
+
+    /*
+     * Returns the Activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper. An Activity is a ContextWrapper too, so the search must stop at the
+     * first one found. A context with no Activity underneath fails the final cast.
+     */
+    private fun findActivity(): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
